The evaluation screen spreads its small rules across several methods. The request keys ("orid", "sea_Branch", "sea_IDea", "FilePath", "sea_img") are typed out as bare strings in more than one place. The add-cell marker is appended in one way at start-up, appended again by hand after each pick, and stripped from a copy inside submit. The photo limit of five is a magic number. I want each of these rules stated once so the methods read as what they do. Keys, request contents, prompts and grid behaviour must stay exactly as they are.

Today the activity keeps all of its state in dataMap and in the adapter's list. The adapter's list always ends with the ADD marker. Three different places know about that marker, each in its own way. initData seeds the grid with imgAdapter.addData(ADD). onActivityResult builds a list of paths, calls list.add(ADD) itself and hands the result to setNewData. submit copies getData() into a new ArrayList and calls paths.remove(ADD) to get back the real photos. These are two halves of one rule: the displayed list is the photos plus a trailing marker. Nothing ties them together, so anyone changing how the marker works has to find and change all three.

The dataMap keys have the same problem. "sea_Branch" is written in the rating listener and twice in submit's guard. "FilePath" is put in submit and removed in showUploadFiles. The rest each appear once, scattered through the methods. The put in submit and the remove in showUploadFiles only work together if the two literals match exactly. A typo in either would compile fine and would either leak local paths into the save request or never send them to the upload. The spellings go to the server, so they cannot change. They can be named once, though.

The guard at the top of submit is also denser than it needs to be. It reads !dataMap.containsKey("sea_Branch") || ((Float) dataMap.get("sea_Branch")) == 0. That is a containsKey followed by a get with a cast, all inline, with the key spelled twice. The question it asks is simply whether a non-zero rating has been given.

My plan is to name the five keys as private constants next to ADD. I also name the chooser limit, since the literal 5 inside the convert lambda only has meaning through its comment. Then I pull the marker rule into two helpers that are mirror images. showPhotos takes the real photo paths, copies them, appends ADD and calls setNewData. selectedPaths copies getData() and removes ADD. initData then calls showPhotos with an empty list. onActivityResult collects the chosen paths and calls showPhotos with them. submit asks selectedPaths for its list. The rating guard becomes hasRating, which reads the value once and returns true only when it is present and not zero.

I considered keeping addData(ADD) for the first fill and only sharing the helper between onActivityResult and submit. That would leave one place that still appends the marker by hand, which is exactly the spread I want to remove. Going through showPhotos with an empty list gives the same single-cell grid. setNewData replaces the adapter's empty data with a one-element list holding ADD. The only difference is the kind of change notification the adapter emits. On an empty adapter that was just bound, this makes no visible difference. This adapter has no load-more or header setup that setNewData would reset.

Another option was to stop storing the marker in the data at all and add the cell as a footer view. That changes how the grid lays out and how convert is reached, which is behaviour rather than structure, so I leave it alone. The marker stays a plain list entry. Only the code that adds and strips it moves into one place.

showPhotos copies its argument before appending. Callers can then pass any list, including one they keep using, and the adapter gets a fresh ArrayList it is free to mutate. The copy in onActivityResult was already a fresh list, so the extra copy costs nothing meaningful. It also keeps the helper safe to call with the empty list from initData.

selectedPaths keeps the existing reasoning. It works on a copy, so the adapter's data still holds the marker and the add cell stays visible after a submit. remove(Object) drops only the first equal entry. The old comment's example still holds: adapter data [a, b, ADD] gives [a, b]. After picking three photos p1, p2, p3, showPhotos produces [p1, p2, p3, ADD], which is four cells, as the comment in onActivityResult says. selectedPaths on that gives back [p1, p2, p3], and submit puts that under the FilePath key before calling uploadFiles.

hasRating has to behave exactly as the old guard did. With no rating ever set, get returns null, hasRating is false, and submit shows "请为服务评分" and returns, as before. If the bar is moved and then reset, the listener has stored 0.0f. The cast gives 0.0, which compares equal to 0, so hasRating is false and the same prompt appears. With a rating of 3.5f it returns true and submit goes on. The old code used containsKey and would only reach the cast with a present key. The listener only ever stores the boxed rating, so the value is never null and the null check covers the same case. The cast to Float stays, because the listener stores the Float it is given. I update the comment on the listener so it points at hasRating as the reader of that type.

The comments that mention the literal five need care. The one above the chooser call becomes a statement about MAX_PHOTOS, and MAX_PHOTOS still carries the value 5. The layout comment about four columns and six cells stays true. The class comment's "up to five photos" stays true too. The initData comment that says the list starts with only the marker is reworded: the list now starts with no photos and still shows only the add cell. The comment on submit's else branch about FilePath being removed before the save still holds, because showUploadFiles still removes it, now through KEY_FILE_PATH.

showUploadFiles keeps its order. It removes the file path entry, puts the upload result under the image key, then calls saveServiceEvaluation with the same dataMap. The save still carries orid, the rating and the text that submit already placed, under the same spellings. The presenter receives exactly the map it receives today.

Nothing outside the activity should notice. The class keeps its name, its base class and its implemented contract. setupActivityComponent still injects through the Dagger component, and the component's inject method takes this activity unchanged. showUploadFiles keeps its signature because the contract's View interface probably declares it. The new helpers and constants are all private.

A test should pin down that the request map is unchanged. A submit with a rating of 4 and no photos should call saveServiceEvaluation with orid, sea_Branch equal to 4.0f, and sea_IDea. With two photos chosen it should call uploadFiles with FilePath equal to exactly those two paths and no marker. The following showUploadFiles("x") should save a map without FilePath and with sea_img equal to "x".

It should also check the grid side. Right after start the adapter data is just the marker. After a pick of three photos it is those three paths followed by the marker. A second pick replaces the first rather than appending to it. Finally, a bar reset to zero must still give the prompt and send nothing.

@@ -48,6 +48,14 @@
      * sending the paths.
      */
     private static final String ADD = "000000";
+    /** Most photos a single pick from the chooser may return. */
+    private static final int MAX_PHOTOS = 5;
+    /** dataMap keys; their spellings are part of the requests sent to the server. */
+    private static final String KEY_ORDER_ID = "orid";
+    private static final String KEY_RATING = "sea_Branch";
+    private static final String KEY_CONTENT = "sea_IDea";
+    private static final String KEY_FILE_PATH = "FilePath";
+    private static final String KEY_IMAGE = "sea_img";
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
 
     @Override
@@ -72,18 +80,18 @@
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("服务评价");
         // The same dataMap serves the upload and the save, so keys set here and by the rating
         // listener persist across repeated submits.
-        dataMap.put("orid", getIntent().getStringExtra("orId"));
+        dataMap.put(KEY_ORDER_ID, getIntent().getStringExtra("orId"));
         MaterialRatingBar ratingBar = findViewById(R.id.ratingBar);
-        // Stores the rating as the Float the listener reports; submit casts it back to Float, so
-        // this key must keep that type.
-        ratingBar.setOnRatingChangeListener((bar, rating) -> dataMap.put("sea_Branch", rating));
+        // Stores the rating as the Float the listener reports; hasRating casts it back to Float,
+        // so this key must keep that type.
+        ratingBar.setOnRatingChangeListener((bar, rating) -> dataMap.put(KEY_RATING, rating));
         imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setGone(R.id.tv_hit, false);
                 if (ADD.equals(item)) {
-                    // The limit of 5 caps a single selection at five photos.
-                    helper.setOnClickListener(R.id.iv_icon, view -> ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, 5));
+                    // MAX_PHOTOS caps a single selection at five photos.
+                    helper.setOnClickListener(R.id.iv_icon, view -> ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, MAX_PHOTOS));
                 } else {
                     // Cells are recycled, so a cell that once showed the marker has its chooser
                     // listener cleared before it shows a photo.
@@ -98,39 +106,45 @@
         // two.
         photos.setLayoutManager(new GridLayoutManager(mActivity, 4));
         imgAdapter.bindToRecyclerView(photos);
-        // The list starts with only the marker, so the grid first shows just the add cell.
-        imgAdapter.addData(ADD);
+        // The list starts with no photos, so the grid first shows just the add cell.
+        showPhotos(new ArrayList<>());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         // A zero rating is treated like no rating: a bar reset to 0.0 gets the same prompt, and
         // nothing is sent.
-        if (!dataMap.containsKey("sea_Branch") || ((Float) dataMap.get("sea_Branch")) == 0) {
+        if (!hasRating()) {
             showMessage("请为服务评分");
             return;
         }
-        dataMap.put("sea_IDea", ((EditText) findViewById(R.id.et_content)).getText().toString());
-        // Working on a copy keeps the marker in the adapter's data. remove(Object) drops only the
-        // first equal entry; for example, [a, b, ADD] becomes [a, b].
-        List<String> paths = new ArrayList<>(imgAdapter.getData());
-        paths.remove(ADD);
+        dataMap.put(KEY_CONTENT, ((EditText) findViewById(R.id.et_content)).getText().toString());
+        List<String> paths = selectedPaths();
         if (paths.isEmpty()) {
             mPresenter.saveServiceEvaluation(dataMap);
         } else {
             // FilePath is set only for the upload; showUploadFiles removes it before the save, so
             // the evaluation request does not carry the local paths.
-            dataMap.put("FilePath", paths);
+            dataMap.put(KEY_FILE_PATH, paths);
             mPresenter.uploadFiles(dataMap);
         }
     }
 
+    /**
+     * Whether the bar holds a rating above zero; no rating and a rating reset to 0.0 both count
+     * as missing.
+     */
+    private boolean hasRating() {
+        Object rating = dataMap.get(KEY_RATING);
+        return rating != null && ((Float) rating) != 0;
+    }
+
     @Override
     public void showUploadFiles(String result) {
-        dataMap.remove("FilePath");
+        dataMap.remove(KEY_FILE_PATH);
         // The upload's result string is stored as sea_img. The save then reuses orid, the rating
         // and the text already in dataMap from submit.
-        dataMap.put("sea_img", result);
+        dataMap.put(KEY_IMAGE, result);
         mPresenter.saveServiceEvaluation(dataMap);
     }
 
@@ -140,16 +154,35 @@
         // Only a successful chooser result with data is handled; a cancel leaves the grid as it
         // was.
         if (requestCode == ImageUtils.REQUEST_CODE_CHOOSE_PICTURE && resultCode == RESULT_OK && data != null) {
-            List<String> list = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             for (Photo photo : photos) {
-                list.add(photo.path);
+                paths.add(photo.path);
             }
-            // The new selection replaces earlier photos, and the marker is put back at the end so
-            // more can be picked; picking three photos gives four cells.
-            list.add(ADD);
-            imgAdapter.setNewData(list);
+            // The new selection replaces earlier photos; picking three photos gives four cells.
+            showPhotos(paths);
         }
+    }
+
+    /**
+     * Shows the given photos followed by the ADD marker, so the grid always ends with the add
+     * cell. The list passed in is copied and left unchanged.
+     */
+    private void showPhotos(List<String> paths) {
+        List<String> cells = new ArrayList<>(paths);
+        cells.add(ADD);
+        imgAdapter.setNewData(cells);
+    }
+
+    /**
+     * The photo paths in the grid without the ADD marker. Working on a copy keeps the marker in
+     * the adapter's data. remove(Object) drops only the first equal entry; for example,
+     * [a, b, ADD] becomes [a, b].
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>(imgAdapter.getData());
+        paths.remove(ADD);
+        return paths;
     }
 
     @Override
